Opening the special tab and paging or switching category in its goods list both go through SpecialModel. Every one of those calls builds its request handlers from scratch, although nothing in them differs from one call to the next. On screens where users flip through categories quickly, this is avoidable garbage on a path that runs again and again. Repeated calls should create only what really belongs to that one request. URLs must still be looked up for each request, and callers and event subscribers must see exactly what they see today.

Both public methods here follow the same pattern: build handler objects as locals, construct a request around them, set it up and send it. getMainSpecial creates a CacheAbleRequestPrePreHandler and a CacheAbleRequestHandler, and getSpecialGoodsList creates a RequestJsonHandler. All three are anonymous classes instantiated inside the method body, so every call pays for them again. The file's opening comment describes the pre-handler as the supplier of URL, cache key, initial asset file and cache time, which is a fixed description of the request and not something a call decides.

The question is whether any of these objects depends on the call. getMainSpecial takes no parameters, and the pre-handler is the first thing it declares, so there is nothing for it to capture. getSpecialGoodsList does have a parameter, the query map named data, but the callback's own parameter is also named data and shadows it. The map therefore never reaches the handler. The methods are static, so no enclosing instance is held either. The allocation buys nothing.

The goods list is the path where repetition matters most. SpecialActivity, SpecialArtActivity and SpecialVideoActivity all call getSpecialGoodsList(data), and the method's own description mentions category switching. The saving per call is small next to a network round trip, and I do not want to claim more than that. It is still short-lived garbage created while the user is interacting with a list, and it can go away without changing any result.

My choice is to make each handler a private static final field, placed directly before the method that uses it. The request constructors then receive those fields. I keep the declarations next to their methods because the handler and the request setup are read together. Breaking the line after the equals sign also leaves the existing handler bodies at their present indentation, so the logic inside them stays as it stands.

The tempting next step would be to reuse the request objects too. I reject that, because the timeout and header are set on the CacheAbleRequest after construction, and the goods request receives its URL and the caller's query on its own request data. Those are per-call values, and two overlapping calls sharing one request could mix their queries. The request stays new for each call, and only the handlers are shared.

Another shortcut would be to read the URL once and keep it beside the shared pre-handler. At present prepareRequest calls Constants.GET_API_GETMAINSPECIAL() each time it runs. Since that is a method and not a plain constant, its answer can probably change while the app is running, for instance if the environment is switched. A URL held in a field would go stale now that the object outlives the request, so the lookup stays inside prepareRequest and the comment there should say why.

Take getMainSpecial called three times. Under the present lines that produces three pre-handlers and three result handlers, six objects in all, plus three requests. With shared handlers it produces one of each handler over the life of the class, and still three requests. The cache time comes from the same method returning 30, and the timeout is still set to 3000 on each request after construction.

For the goods list, take one call with a map describing a first category and a second call with a map for another. Today each call makes its own RequestJsonHandler, and each handler posts a SpecialGoodsListDataEvent with the reply it is given. Afterwards both requests point at the same handler, which posts one event per reply from the callback argument. The two maps go to two separate SimpleRequest objects, so neither query can leak into the other.

Overlapping requests are the edge case that deserves care. A shared handler can receive callbacks for several requests in flight, so it must not remember anything between them. The goods callback works only on its argument and a freshly created event, which is safe. The base types from the request library are probably stateless as well, but that still has to be checked, particularly that no request writes to its handler or uses handler identity to tell requests apart. The field comments should state the rule for whoever extends them.

Moving the result handler into a field also exposes a small typing gap. The local is declared as a raw CacheAbleRequestHandler although the object is created with JsonData as its type argument. I would declare the field as CacheAbleRequestHandler<JsonData>, which matches both the object and the CacheAbleRequest<JsonData> it is passed to. That lets the compiler check the pairing in place of an unchecked conversion, with no runtime effect.

Initialisation moves slightly: the handlers come into being when the class is first used, not when each method runs. Creating them does not call Constants or EventCenter, because those calls sit inside methods that run later, so first use gains no new dependency on either being ready. The remark about the name data shadowing the query map becomes untrue once the callback lives outside the method, so it has to go. The opening comment should mention that the handlers are shared, since that is now a constraint on this class.

A test should pin behaviour first. Two goods calls with different maps should send two requests, each with its own query, and two replies should yield two events carrying their respective data, including when the second reply arrives before the first. For the main request, preparing twice with a different URL from Constants in between should apply the second URL the second time. Checking that consecutive requests receive the same handler instance would guard the saving itself, provided the request classes give a test some way to observe it.

@@ -3,6 +3,8 @@
  * pre-handler supplies the URL, cache key, initial asset file and cache time, and the result is
  * posted as a MainSpecialDataEvent from onCacheAbleRequestFinish. getSpecialGoodsList is a plain
  * SimpleRequest that sends the caller's map as the query and posts a SpecialGoodsListDataEvent.
+ * The handlers of both requests keep nothing between calls, so each is created once with the class
+ * and passed to every request; whatever belongs to a single call is set on that call's request.
  */
 package com.brasaro.user.datamodel;
 
@@ -30,15 +32,18 @@
  */
 public class SpecialModel {
     /**
-     * 底部导航栏-专场,专场首页数据
+     * Supplies the fixed settings of the main special request. One instance serves every call, so
+     * it must not hold anything that belongs to a single request.
      */
-    public static void getMainSpecial() {
-        CacheAbleRequestPrePreHandler prePreHandler = new CacheAbleRequestPrePreHandler() {
+    private static final CacheAbleRequestPrePreHandler MAIN_SPECIAL_PRE_HANDLER =
+        new CacheAbleRequestPrePreHandler() {
 
             @Override
             public <T> void prepareRequest(RequestBase<T> baseRequest) {
                 // The URL is set inside prepareRequest, so it is applied when the cacheable
-                // request prepares itself rather than at construction.
+                // request prepares itself rather than at construction. It is looked up anew each
+                // time: this object outlives the request, so a URL kept in a field would miss any
+                // later change in what Constants returns.
                 String requestUrl = Constants.GET_API_GETMAINSPECIAL();
                 baseRequest.getRequestData().setRequestUrl(requestUrl);
             }
@@ -70,7 +75,13 @@
                 return 30;
             }
         };
-        CacheAbleRequestHandler handler = new CacheAbleRequestHandler<JsonData>() {
+
+    /**
+     * Receives the results of the main special request. Requests in flight at the same time share
+     * this instance, so its callbacks must work from their arguments alone.
+     */
+    private static final CacheAbleRequestHandler<JsonData> MAIN_SPECIAL_HANDLER =
+        new CacheAbleRequestHandler<JsonData>() {
 
             @Override
             public void onCacheData(JsonData jsonData, boolean outOfDate) {
@@ -103,8 +114,14 @@
 
             }
         };
-        CacheAbleRequest<JsonData> request = new CacheAbleRequest<JsonData>(prePreHandler,
-                handler);
+
+    /**
+     * 底部导航栏-专场,专场首页数据
+     */
+    public static void getMainSpecial() {
+        // Only the request is created per call; both handlers are shared.
+        CacheAbleRequest<JsonData> request = new CacheAbleRequest<JsonData>(
+                MAIN_SPECIAL_PRE_HANDLER, MAIN_SPECIAL_HANDLER);
         // The timeout and the header are set after construction but before send(), so both apply
         // to this request.
         request.setTimeout(3000);
@@ -113,18 +130,25 @@
     }
 
     /**
-     * 专场页面的开团的商品列表，开团分类切换
+     * Posts each goods list reply as an event. Paging and category switching can leave several
+     * requests in flight, and all of them share this instance, so it must not remember anything
+     * about a particular query.
      */
-    public static void getSpecialGoodsList(HashMap<String, Object> data) {
-        // Inside the callback, the name data refers to the JSON reply and shadows the query map
-        // parameter.
-        RequestJsonHandler handler = new RequestJsonHandler() {
+    private static final RequestJsonHandler SPECIAL_GOODS_LIST_HANDLER =
+        new RequestJsonHandler() {
             @Override
             public void onRequestFinish(JsonData data) {
                 EventCenter.getInstance().post(new SpecialGoodsListDataEvent().setSuccessData(data));
             }
         };
-        SimpleRequest<JsonData> request = new SimpleRequest<>(handler);
+
+    /**
+     * 专场页面的开团的商品列表，开团分类切换
+     */
+    public static void getSpecialGoodsList(HashMap<String, Object> data) {
+        // The request is created per call because it carries the caller's query; the handler is
+        // shared.
+        SimpleRequest<JsonData> request = new SimpleRequest<>(SPECIAL_GOODS_LIST_HANDLER);
         RequestData requestData = request.getRequestData();
         requestData.setRequestUrl(Constants.GET_API_GETSPECIALGOODS());
         // The caller's map supplies every query parameter, so paging and category switching depend
